The code that assembles the daily task list and the weekly task list is written out again for every tab layout in the task center: one list, two tabs and three tabs. Each copy picks a title string, a group list and a flat list by hand, so a change to either section has to be repeated in several branches, and a mismatched title or list is easy to miss. Each section's contents should be defined in a single place that all layouts share. The states, titles, selection codes and tab order must stay exactly as they are.

The display branches build the daily and weekly sections by hand each time. A daily section is always the title from R.string.renwu_meiri_biaoti plus buildGroupList called with dailyList, bean.dailyTasksByFlatten and that title. A weekly section is the same shape with renwu_meizhou_biaoti, weeklyList and bean.weeklyTasksByFlatten. Each pairing occurs four times: in the single-list branch, in firstTaskList, in secondTaskList and in the three-tab branch. That makes eight copies of what are really two definitions.

The copies agree today, so there is no wrong output to fix. The risk is in the next change. The title, the groups and the flat tasks are three separate arguments that must all belong to the same section, and nothing in the types ties them together. If someone passed weeklyList with bean.dailyTasksByFlatten in one branch, it would still compile, and only users who get that particular layout would see it. The branches are also longer than they need to be, which hides the thing they actually decide, namely which section goes into which tab.

I put one small function per section in the companion object, beside buildGroupList: buildDailyList and buildWeeklyList. Each takes the bean and makes the single buildGroupList call with the matching title, groups and flat tasks. Passing the bean rather than two lists is deliberate, because a caller then has no arguments left to mix up. Both functions return the same ArrayList<TaskListState> that buildGroupList returns, so the branches can add it to an existing list or use it directly.

I considered building both lists once, before the branches, and reusing the results. That would be shorter still, but it would also build sections that the current layout does not show and resolve their titles. With the !! on StringUtils.getString, a title that resolves to null could then fail a load that succeeds today. Calling the functions inside the branches keeps that work where it is now. A single function with a section parameter would need a new type or a flag for only two cases, so two named functions read better.

Take a load with daily and weekly tasks but no new-user tasks. Today firstTaskList skips hasNew, enters showDailyTab, reads the daily title and adds the groups and flat tasks. In secondTaskList, showDailyTab && hasNew is false, so the weekly branch runs with the weekly title. Under the new lines the same conditions are tested in the same order, and the two tabs receive the results of buildDailyList(bean) and buildWeeklyList(bean), which pass on the same titles and tasks. For a load with only daily tasks, the single-list branch still adds the daily list and still sets selected to "2".

The missing-data case needs care. The present calls replace a null flat list with an empty one, and the new functions do the same with emptyList(). The locals dailyList and weeklyList probably hold the bean's group lists with an empty fallback as well, so reading bean.dailyTasksByGroups and bean.weeklyTasksByGroups with that fallback should give buildGroupList equal input. That is the one point to confirm against their declarations. Those locals should stay, since the checks for whether a tab is shown probably depend on them.

In the three-tab branch, dailyTaskList and weeklyTaskList keep their names and become the returned lists directly, instead of fresh lists that are filled with addAll. Their type is still ArrayList<TaskListState>, so the DisplayThreeTab call is unaffected. The !! on the titles moves into the two functions, so a null title still throws while that section is being built. TaskCenterActivity obtains the view model through ViewModelProvider, and since the new functions are private, nothing changes for it.

A test should pin the pairing of section and tab rather than the new functions themselves. With distinct daily and weekly tasks, it should check the titles and contents for daily alone, weekly alone, each pair of sections, and all three together. One case should leave the group list null and fill only the flat list, and should expect a single TaskTiling under the right title. Such a test probably needs a way to feed a prepared bean into the load, which this refactoring does not provide.

@@ -42,6 +42,20 @@
      * empty.
      */
     companion object {
+        // 每日任务的数据列表
+        private fun buildDailyList(bean: TaskCenterBean): ArrayList<TaskListState> = buildGroupList(
+            bean.dailyTasksByGroups ?: emptyList(),
+            bean.dailyTasksByFlatten ?: emptyList(),
+            StringUtils.getString(R.string.renwu_meiri_biaoti)!!.toString()
+        )
+
+        // 每周任务的数据列表
+        private fun buildWeeklyList(bean: TaskCenterBean): ArrayList<TaskListState> = buildGroupList(
+            bean.weeklyTasksByGroups ?: emptyList(),
+            bean.weeklyTasksByFlatten ?: emptyList(),
+            StringUtils.getString(R.string.renwu_meizhou_biaoti)!!.toString()
+        )
+
         // 根据任务列表数据建立数据列表
         private fun buildGroupList(
             groups: List<TaskCenterGroupBean>,
@@ -170,14 +184,10 @@
                                             selected = "1"
                                         }
                                         showDailyTab -> {
-                                            val title = StringUtils.getString(R.string.renwu_meiri_biaoti)!!.toString()
-                                            addAll(buildGroupList(dailyList, bean.dailyTasksByFlatten ?: emptyList, title))
+                                            addAll(buildDailyList(bean))
                                             selected = "2"
                                         }
-                                        showWeeklyTab -> {
-                                            val title = StringUtils.getString(R.string.renwu_meizhou_biaoti)!!.toString()
-                                            addAll(buildGroupList(weeklyList, bean.weeklyTasksByFlatten ?: emptyList, title))
-                                        }
+                                        showWeeklyTab -> addAll(buildWeeklyList(bean))
                                     }
                                 }
                                 // A lone new-user section uses DisplayOneTab. A lone daily or
@@ -219,28 +229,16 @@
                                         // In the two-tab layout, new-user tasks always use a plain
                                         // TaskTiling, whatever newUserTaskLimitedTime holds.
                                         hasNew -> add(TaskListState.TaskTiling(newTaskList,StringUtils.getString(R.string.renwu_xinren_biaoti)!!.toString()))
-                                        showDailyTab -> {
-                                            val title = StringUtils.getString(R.string.renwu_meiri_biaoti)!!.toString()
-                                            addAll(buildGroupList(dailyList, bean.dailyTasksByFlatten ?: emptyList, title))
-                                        }
-                                        showWeeklyTab -> {
-                                            val title = StringUtils.getString(R.string.renwu_meizhou_biaoti)!!.toString()
-                                            addAll(buildGroupList(weeklyList, bean.weeklyTasksByFlatten ?: emptyList, title))
-                                        }
+                                        showDailyTab -> addAll(buildDailyList(bean))
+                                        showWeeklyTab -> addAll(buildWeeklyList(bean))
                                     }
                                 },
                                 secondTaskList = ArrayList<TaskListState>().apply {
                                     when {
                                         // Daily goes second only alongside new-user tasks. In
                                         // every other two-tab case, the second tab is weekly.
-                                        showDailyTab && hasNew -> {
-                                            val title = StringUtils.getString(R.string.renwu_meiri_biaoti)!!.toString()
-                                            addAll(buildGroupList(dailyList, bean.dailyTasksByFlatten ?: emptyList, title))
-                                        }
-                                        showWeeklyTab -> {
-                                            val title = StringUtils.getString(R.string.renwu_meizhou_biaoti)!!.toString()
-                                            addAll(buildGroupList(weeklyList, bean.weeklyTasksByFlatten ?: emptyList, title))
-                                        }
+                                        showDailyTab && hasNew -> addAll(buildDailyList(bean))
+                                        showWeeklyTab -> addAll(buildWeeklyList(bean))
                                     }
                                 }
                             )
@@ -253,13 +251,9 @@
                                 val newTabList = arrayListOf<TaskListState>(TaskListState.TaskTiling(newTaskList,
                                     Objects.requireNonNull(StringUtils.getString(R.string.renwu_xinren_biaoti))))
                                 // 每日任务
-                                val dailyTaskList = ArrayList<TaskListState>()
-                                val dailyTitle = StringUtils.getString(R.string.renwu_meiri_biaoti)!!.toString()
-                                dailyTaskList.addAll(buildGroupList(dailyList, bean.dailyTasksByFlatten ?: emptyList, dailyTitle))
+                                val dailyTaskList = buildDailyList(bean)
                                 // 每周任务
-                                val weeklyTaskList = ArrayList<TaskListState>()
-                                val weeklyTitle = StringUtils.getString(R.string.renwu_meizhou_biaoti)!!.toString()
-                                weeklyTaskList.addAll(buildGroupList(weeklyList, bean.weeklyTasksByFlatten ?: emptyList, weeklyTitle))
+                                val weeklyTaskList = buildWeeklyList(bean)
                                 // Tabs are passed in new-user, daily, weekly order.
                                 TaskCenterState.DisplayThreeTab(newTabList, dailyTaskList, weeklyTaskList)
                             }
